The student detail screen trusts whatever the two editing screens hand back. If the address screen returns an empty or whitespace-only address, it is posted to the server as the student's new home address, and it replaces the shown one. If the text has not changed, it is posted again anyway. If a phone result arrives without its value, the shown phone is cleared. When the address update fails, the user is never told, and an empty server message gives a blank toast. The screen should reject blank addresses with a clear message and skip unchanged ones. It should keep the current phone when no value comes back, and always say when an address was not saved.

Both editing screens are opened with startActivityForResult, and onActivityResult handles what comes back. A cancelled result, or one with no Intent, is already ignored. Past that point the values are used as they are. For REQUEST_TEL the "tel" extra goes straight into tv_tel. For REQUEST_ADDRESS the "address" extra goes straight into saveAddress, which puts it in the "value" parameter of the updateStudent request.

The address path is the weaker of the two. The address screen gets no extras, so it probably starts empty. A user who opens it and confirms without typing, or types only spaces, sends back "" or "  ". That string is posted, and if the server answers "0", tv_address shows a blank address. The stored address has then been wiped by what was almost certainly a slip. Surrounding spaces are also kept, so "  长安街1号 " is stored with its padding. When the returned text is the same as the one shown, a request is still sent for a change that is not there.

The phone path has a smaller gap. The phone screen saves the number itself, and this screen only mirrors the result. If that result carries no "tel" extra, getStringExtra gives null and tv_tel.setText(null) shows an empty label. The screen then claims the student has no home phone, when the saved value is simply unknown. An empty string is different. The phone screen may really have cleared the number, so I only keep the old text when the extra is missing altogether.

Failure feedback in saveAddress is the last gap. Its onFail does nothing, so after a network failure the old address stays on screen with no word of why. In the non-"0", non-"-999" branch, an empty "msg" is shown as a blank toast. The comment about the label changing only after the server accepts is still true. What is missing is telling the user when that does not happen.

I check the address in onActivityResult rather than inside saveAddress. That is where the value enters the screen, and it keeps saveAddress a plain "post this text" call. A null extra is ignored like a missing result. Otherwise the text is trimmed. An empty result gets the toast "家庭住址不能为空" and no request. A result equal to the trimmed current text of tv_address sends nothing. Only the trimmed text reaches saveAddress, so both the server and the label get it without padding. I could have blocked blank input in the address screen itself, but the address travels back through this screen, and guarding here covers every way that screen can finish.

For the failures I add one text, "家庭住址保存失败", kept as a private constant because two places use it. onFail shows it through runOnUiThread, as onOk already does for its view work. initData calls dismiss directly from onFail, but I do not rely on onFail always running on the main thread. The error branch shows "msg" when there is one and the fixed text when TextUtils.isEmpty says it is empty. That needs an import of android.text.TextUtils. The "0" and "-999" branches stay as they are, and so does the request itself: same URL, same "studentID", "key" and "value" parameters.

Two examples show the difference. An address result of "   " today posts value "   ", and on "0" the label goes blank. With the change it gives the toast "家庭住址不能为空" and no request at all. An address result of " 长安街1号 " today posts the padded string. With the change it posts "长安街1号", or nothing if that is already the shown address. A phone result with no "tel" extra today empties tv_tel; with the change tv_tel keeps its text.

A test should pin down several cases. Blank and whitespace-only address results send no updateStudent request, and an unchanged address sends none either. A padded address is posted trimmed. A REQUEST_TEL result without "tel" leaves tv_tel as it was, while "tel" set to "" still clears it. A failed update, or an error reply with an empty "msg", shows the fixed failure text, and a non-empty "msg" is still shown as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
 	 */
 	private static final int REQUEST_TEL = 1;
 	private static final int REQUEST_ADDRESS = 2;
+
+	/**
+	 * Shown when an address update fails without a message of its own.
+	 */
+	private static final String ADDRESS_SAVE_FAILED = "家庭住址保存失败";
 
 	/**
 	 * Key for both the detail request and the address update; taken from the "id" extra.
@@ -155,7 +161,10 @@
 								} else if (code.equals("-999")) {
 									toLogin();
 								} else {
-									ToastUtil.MyToast(StudentDetailActivity.this, message);
+									// An empty "msg" would give a blank toast, so a fixed text
+									// takes its place.
+									ToastUtil.MyToast(StudentDetailActivity.this,
+											TextUtils.isEmpty(message) ? ADDRESS_SAVE_FAILED : message);
 								}
 							}
 						});
@@ -163,6 +172,15 @@
 
 					@Override
 					public void onFail() {
+						// The label keeps the old address, so the user is told that the new
+						// one did not reach the server.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								ToastUtil.MyToast(StudentDetailActivity.this, ADDRESS_SAVE_FAILED);
+							}
+						});
 					}
 				});
 	}
@@ -200,10 +218,28 @@
 		}
 		if (requestCode == REQUEST_TEL) {
 			// 家庭电话已由修改页面保存
-			tv_tel.setText(data.getStringExtra("tel"));
+			String tel = data.getStringExtra("tel");
+			// Without a "tel" extra the saved value is unknown, so the shown phone is kept.
+			if (tel != null) {
+				tv_tel.setText(tel);
+			}
 		} else if (requestCode == REQUEST_ADDRESS) {
 			// Unlike the phone, the address is saved from here rather than by the editing screen.
-			saveAddress(data.getStringExtra("address"));
+			String address = data.getStringExtra("address");
+			if (address == null) {
+				return;
+			}
+			address = address.trim();
+			if (address.length() == 0) {
+				// A blank address is never posted, so the stored one cannot be wiped by accident.
+				ToastUtil.MyToast(this, "家庭住址不能为空");
+				return;
+			}
+			if (address.equals(tv_address.getText().toString().trim())) {
+				// Nothing changed, so no update request is sent.
+				return;
+			}
+			saveAddress(address);
 		}
 	}
 }
